The data tests check each table on its own, but nothing checks that records pointing at other records actually lead somewhere. A throwable item names a skill by id, a boss names its first skill, and the starting kit wears pieces by name. If a generated file renumbers skills or renames equipment, every current check can still pass. I want a check that these links resolve to the intended records.

The test class reads each shipped file through GameData and compares one record at a time against the expected fields. That catches a wrong value inside a record. It does not catch a link between files going stale. Three links matter when the game starts. The throwable item carries a skillId that must exist in the skill file. A stage's skills[0].low must name a skill. The worn pieces in GameData.equipped must be real entries of GameData.equipmentItems. If tools/gen_data.py renumbers skill ids, the per-record checks could be updated one by one and still leave a throwable pointing at a missing or wrong skill.

I'll add one test method that follows each link from the referring record to its target. ItemDef.findById is the natural way to resolve an id, because that is how the game looks skills up by id rather than by list position. For the throwable, ItemDef.findById(thrown.skillId).name should be "飞锤术". For the boss from GameData.loadStage(42), ItemDef.findById(boss.skills[0].low).name should be "山崩". Both expected names come from the skill file's records, so the assertions state the intended link rather than repeat a number. Today, if the throwable's skillId drifted to another id, only the literal 10 in the item-file test would fail. With the new test the findById lookup returns a different name, or a null that fails on .name, and the test fails.

Equipment has no id lookup that I can rely on, so a small private helper walks GameData.equipmentItems and returns the first entry whose name matches, or null. Comparing the worn piece with the table entry through the existing piece() formatter compares slot, owner, bonuses and price in one assertion, in the same style as the other equipment checks. A plain name comparison would only show that the names agree, which the start-kit test already shows. I also assert that 铁刀 sits in slot 0 and 玉佩 in slot 4. GameData.equipped is indexed by hero and slot, so a piece whose own slot field disagrees with where it is worn would be a data error. I use assertNotNull before formatting so that a missing table entry reports as a missing record and not as a NullPointerException inside piece(). That needs the assertNotNull import.

There are a few edge cases. The helper returns the first match. Duplicate names in the table would hide a second entry, but that is acceptable for a link check. loadStage(42) is called again rather than shared with the other test, because JUnit gives each method a fresh instance and the game state is only guaranteed to have reached the title. The slot fields may be a narrower integer type. assertEquals(long, long) still takes them through widening.

Nothing else in the file changes. The existing tests keep every assertion, and the new method only adds checks.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import harness.InGame;
@@ -113,4 +114,34 @@
         assertEquals("hp 260 mp 70 defence 8 speed 25 next 150", "hp " + top.values[1] + " mp " + top.values[2] + " defence "
                 + top.values[11] + " speed " + top.values[15] + " next " + top.expToNext);
     }
+
+    @Test
+    public void recordsThatNameOtherRecordsPointAtRealOnes() {
+        // The throwable's skill id leads to the hammer skill of the skill file.
+        ChatMessage thrown = GameData.throwableItems[0];
+        assertEquals("飞锤术", ItemDef.findById(thrown.skillId).name);
+        // The boss's first skill is a record of the skill file too.
+        StageData boss = GameData.loadStage(42);
+        assertEquals("山崩", ItemDef.findById(boss.skills[0].low).name);
+
+        // Each worn piece of the start kit is the equipment table's record, and sits in its own slot.
+        Piece blade = equipmentNamed("铁刀");
+        assertNotNull(blade);
+        assertEquals(piece(blade), piece(GameData.equipped[1][0]));
+        assertEquals(0, blade.slot);
+        Piece jade = equipmentNamed("玉佩");
+        assertNotNull(jade);
+        assertEquals(piece(jade), piece(GameData.equipped[2][4]));
+        assertEquals(4, jade.slot);
+    }
+
+    /** Returns the first record of GameData.equipmentItems with the given name, or null when there is none. */
+    private static Piece equipmentNamed(String name) {
+        for (int i = 0; i < GameData.equipmentItems.length; i++) {
+            if (GameData.equipmentItems[i].name.equals(name)) {
+                return GameData.equipmentItems[i];
+            }
+        }
+        return null;
+    }
 }
